The helpers that read a topo's drawn line layer only ever look at the first page. A test that opens the Boulder Field sector has to use the second topo for its lock checks, but it cannot check what is drawn on that page's photo. Let tests read the line layer of any topo page. Keep the existing first-page call working as it does now. Also provide a simple way to ask whether anything is drawn on a layer at all, so a page can be checked without knowing line coordinates in advance.

Today `lines(ActivityTopo)` finds the topo view with `topo(activity, 0)`, takes its `ViewIds.topo_lines` ImageView, and waits through `TestServer.await` until that view has a drawable. It then returns the drawable's bitmap. The page position is fixed at 0. The private `topo` helper already takes any position and matches it against each child fragment's "position" argument. The restriction to the first page therefore sits only in `lines`, not in how pages are found.

This matters because the tests already work with more than one page. The lock test and the premium test open sector 202 and inspect `topo(activity, 1)`, the second topo, which holds the crag's fourth line. Neither test can look at that page's drawn layer. Other test classes probably reuse `lines` and `lineAt` for the same reason these helpers are public, and they hit the same wall. So the gap is real and sits in this file: the wait-then-cast logic is written once, for one page.

I want a `lines(ActivityTopo, int position)` that does exactly what the current method does, but for the given page. The existing one-argument `lines` stays public with the same signature and becomes a call with position 0. Any caller that uses `lines(activity)` today still gets the first page's bitmap after the same wait. The javadoc on the one-argument form should say it is the first topo, because that is now the distinction between the two.

I considered letting callers reach the page view themselves, by making `topo` public and adding a helper that takes a View. That would expose the fragment lookup and make every caller repeat the `topo_lines` lookup and the await. The await is what keeps the `BitmapDrawable` cast from failing on a page whose photo has not loaded yet. Keeping the whole sequence inside one method per page is safer, and the overload by position matches how `topo` is already called.

The second need is a probe that does not depend on coordinates. `lineAt` answers whether a pixel of a given colour lies within a 5 by 5 block around a fractional point. That works for page 0 because the photo test already knows Fjord Line ends near (0.25, 0.2) and is highlighted there. For the second topo I know of no line position. Guessing one would make a new test depend on data it does not describe. What I can say with confidence is that a topo with lines has something painted on its layer. So I add a public `painted(Bitmap)` that reports whether any pixel is more than half opaque.

`painted` uses the same opacity rule as `lineAt`: `Color.alpha(pixel) > 0x80`, strictly greater. A fully transparent layer returns false, and a layer with even one pixel at alpha 0xFF returns true. A layer whose only marks sit at exactly alpha 0x80 returns false, just as `lineAt` would ignore them. Colour plays no part, so a highlighted line and an ordinary line count alike. That is the point of the probe when the caller does not know which line is active on a page.

For scanning I read the whole bitmap with one `getPixels` call into an int array of width times height, then loop over it. Calling `getPixel` for each coordinate would work, but on a layer the size of the 1000 by 800 example in `lineAt`'s comment that means 800,000 separate calls. One bulk read is the ordinary way to do this with `Bitmap`. The loop returns on the first opaque pixel, so a layer with lines near the top-left stops early. Only an empty layer is scanned to the end.

I leave `lineAt` unchanged, because its block size, channel tolerance and threshold are what the existing photo test relies on. I considered clamping its probes at the bitmap edges. A point near (0, 0) would make `getPixel` go out of range at dx = -2. That is a separate matter from reaching other pages, so I leave it alone.

The header comment says `lines` and `lineAt` are public so other tests can wait for the drawn line bitmap and probe it for a colour near a point. After the change that sentence is incomplete, so I rewrite it. It should say the bitmap can come from any topo page and that `painted` is also available.

For the tests, I want to pin down three things. First, the one-argument form still means page 0. Opening sector 201 and checking `assertSame(lines(activity, 0), lines(activity))` shows that both calls resolve to the same bitmap object. They read the same ImageView's drawable, and once it is set it is not replaced between the two calls. This needs `assertSame`, which the file does not import yet, so the static import list gains it. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing photo test, since the layer is a real bitmap.

Second, the second topo draws its own lines. Opening sector 202 and calling `lines(activity, 1)` waits for page 1's layer. `painted` on that bitmap is expected to be true, and page 1's `ViewIds.topo_photo` should have a drawable, mirroring the first-page photo test. Whether the fourth, locked line is drawn on that topo does not matter for this assertion: the page is expected to hold at least one drawn line, and `painted` does not care which.

Third, asking for a page that was never created should fail clearly and not hang. With the new overload, `lines(activity, 99)` on sector 201 goes straight into `topo`. `topo` loops over the child fragments, finds none whose "position" argument is 99, and throws an AssertionError listing the fragments. It throws before the await is reached, so the test cannot spin waiting for a drawable that will never exist. `@Test(expected = AssertionError.class)` pins that behaviour. 99 is far past any page these fixtures produce; sector 201's header reads "Main Wall 1 / 1".

To walk through two inputs: today, `lines(activity)` after opening sector 201 returns page 0's layer, and there is no way to get page 1's. With the new lines, `lines(activity)` returns that same bitmap, and `lines(activity, 1)` after opening sector 202 returns the second topo's layer once its drawable is set. For `painted`, a 1000 by 800 layer with nothing drawn gives false after scanning all 800,000 entries. If the layer has the highlighted Fjord Line passing through (250, 160), as the photo test expects, it gives true no later than that pixel's index in the array.

Nothing else in the file has to change. `topo` stays private with the same matching and failure message, the lock and premium tests keep their checks, and `lineAt`'s signature and logic stay as they are. The new helpers only add calls. No existing assertion is loosened or removed, and everything outside the file that calls `lines(activity)` or `lineAt` compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Checks the topo pages inside ActivityTopo: the numbered route list, the lock and unsynced icons,
  * the line layer drawn over the photo, and the premium lock on lines past a crag's free limit.
  * Each test opens the screen with ActivityTopoTest.open, passing a crag id and a sector server id,
- * then finds the TopoFragment for a page position among ToposFragment's child fragments. lines and
- * lineAt are public so other tests can wait for the drawn line bitmap and probe it for a colour
- * near a point.
+ * then finds the TopoFragment for a page position among ToposFragment's child fragments. lines,
+ * lineAt and painted are public so other tests can wait for the drawn line bitmap of any topo page,
+ * probe it for a colour near a point, or check that anything is drawn on it at all.
  */
 package app.topo.ui;
 
@@ -12,6 +12,7 @@
 import static com.sollevik.sollevik.topo.ActivityTopoTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,42 @@
         assertNotNull(((ImageView) topo(activity, 0).findViewById(ViewIds.topo_photo)).getDrawable());
     }
 
-    /** The topo's lines layer, once the photo has loaded and the lines are drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linesWithoutAPositionReadsTheFirstTopo() {
+        ActivityTopo activity = open(new Intent().putExtra("cragId", crag("anna", "boulder42", 101)).putExtra("sectorServerId", 201));
+        // Both calls read the drawable of page 0's lines view, so they give the same bitmap.
+        assertSame(lines(activity, 0), lines(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondTopoShowsItsPhotoWithItsOwnLinesDrawnOverIt() {
+        ActivityTopo activity = open(new Intent().putExtra("cragId", crag("anna", "boulder42", 101)).putExtra("sectorServerId", 202));
+        // Page 1 is the Boulder Field's topo; whichever of its lines is highlighted, something is
+        // expected to be drawn on its layer.
+        assertTrue(painted(lines(activity, 1)));
+        assertNotNull(((ImageView) topo(activity, 1).findViewById(ViewIds.topo_photo)).getDrawable());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void linesOfAPageThatWasNeverCreatedFailsWithoutWaiting() {
+        ActivityTopo activity = open(new Intent().putExtra("cragId", crag("anna", "boulder42", 101)).putExtra("sectorServerId", 201));
+        // No page sits at position 99, so the lookup fails before any wait for a drawable.
+        lines(activity, 99);
+    }
+
+    /** The first topo's lines layer, once the photo has loaded and the lines are drawn. */
     public static Bitmap lines(ActivityTopo activity) {
-        ImageView lines = topo(activity, 0).findViewById(ViewIds.topo_lines);
+        return lines(activity, 0);
+    }
+
+    /**
+     * The lines layer of the topo at a page position, once its photo has loaded and its lines are
+     * drawn. Fails like topo does, with an AssertionError, if no page at that position exists.
+     */
+    public static Bitmap lines(ActivityTopo activity, int position) {
+        ImageView lines = topo(activity, position).findViewById(ViewIds.topo_lines);
         // The ImageView gets its drawable only after the photo has loaded and the lines are drawn;
         // reading earlier would find no drawable to cast.
         TestServer.await(() -> lines.getDrawable() != null);
@@ -128,6 +162,24 @@
             }
         }
         // No pixel in the 25-pixel block was close enough in colour.
+        return false;
+    }
+
+    /**
+     * Whether anything is painted on the layer at all, in any colour. A pixel counts when it is
+     * more than half opaque (alpha above 0x80), the same rule lineAt uses.
+     */
+    public static boolean painted(Bitmap lines) {
+        int width = lines.getWidth();
+        int height = lines.getHeight();
+        // Reads the whole layer at once rather than pixel by pixel; for a 1000 x 800 bitmap that
+        // is one call instead of 800,000.
+        int[] pixels = new int[width * height];
+        lines.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0x80) return true;
+        }
+        // Every pixel was at most half opaque, so nothing counts as drawn.
         return false;
     }
 
